The cloud quota helper only tells callers which category an account falls into. The numbers behind that category, the rounded percentage of space used and the free space in gigabytes, are calculated internally and never offered. A screen that wants to show them next to the category has to repeat the arithmetic, and it can easily forget that mail counts toward usage or round differently.

Let callers obtain both numbers for an account, consistent with the category. Free space should be reported as zero, never negative, when the account is over its limit. The categories themselves must not change.

`getQuotaSize` does two jobs at once. It first turns `totalBytes`, `usedBytes` and `usedMailBytes` into gigabytes, a free amount `leftSize` and a rounded percentage `coeff`, and then it maps those to a `CloudQuotaSize`. Only the mapped value leaves the function, because `leftSize` and `coeff` are local variables. One caller today stores the `rbParam` of the result in preferences and another keeps the category for a quota section, so a category is all they can get from here.

The numbers look trivial to recompute elsewhere, but two rules make a copy risky. Mail bytes are added to cloud bytes before anything is compared, and the percentage is rounded with `roundToInt` rather than truncated. A screen that divided `usedBytes` by `totalBytes` on its own would ignore mail, and one that truncated would print 99% for an account at 99.6%, which the category already treats as `FULL`. The safest source for the displayed numbers is therefore the same code that feeds the category.

I add two public functions, `getUsedPercent` and `getLeftGigabytes`, and make `getQuotaSize` read its `coeff` and `leftSize` from them. Returning a small result object with the category and both numbers would also work, but it would either change the return type that callers rely on or introduce a second entry point that overlaps with the first. Two plain functions leave the signature of `getQuotaSize` alone. Both carry `@JvmStatic`, as `getQuotaSize` does, so Java code can call them the same way. The sum of cloud and mail bytes moves into a private `getUsedGigabytes`, so the mail rule exists once, and the divisor 1073741824.0 becomes a constant because three places now need it.

Take 16 GB in total with 8 GB of cloud files and 2 GB of mail. The present lines compute 10 GB used, `leftSize` 6.0 and a percentage of 62.5 that rounds to 63, and then discard everything except the category. With the new functions a caller gets 63 and 6.0 directly, and `getQuotaSize` works from exactly those values.

Now take the same 16 GB with 15 GB of files and 3 GB of mail. Usage is 18 GB, the percentage is 112.5, which rounds to 113, and `leftSize` is currently -2.0. A negative amount of free space makes no sense on a screen, so `getLeftGigabytes` returns 0.0 here, while `getUsedPercent` still returns 113 so that the overrun stays apparent. The clamp cannot disturb the category: for a positive total, a rounded percentage below 100 means usage is below the total, so `leftSize` is already positive wherever free space helps to decide between categories.

A total of zero needs a decision. With zero usage as well, the division gives NaN and `roundToInt` throws `IllegalArgumentException`, which is what `getQuotaSize` does today. I keep that behaviour and state it in the comment on `getUsedPercent`. Returning 0 or 100 instead would silently give such an account a category it does not get now, and that is a separate question. `getLeftGigabytes` does not divide by the total, so it simply returns 0.0 in that case.

Tests should pin the two examples above for both functions, plus an account at 99.6% that must give 100 while still reporting a little free space. An account whose usage is mostly mail is worth a case too, since that is the rule a copy would miss. For `getQuotaSize`, a handful of inputs on either side of each category limit, including an overfull one, should give the same result before and after.

@@ -12,17 +12,15 @@
 
     private val log = Log.getLog(CloudUtils::class.java)
 
+    // 1 Гб = 1073741824 байт
+    private const val BYTES_IN_GIGABYTE = 1073741824.0
+
     @JvmStatic
     fun getQuotaSize(cloudInfo: UserMailCloudInfo): CloudQuotaSize {
-        // Размеры в гигабайтах (1 Гб = 1073741824 байт)
-        val totalSize = cloudInfo.totalBytes / 1073741824.0
-        // Mail bytes count toward usage together with cloud bytes. For example, 8 GB cloud plus 2
-        // GB mail out of 16 GB gives 10 GB used and 6 GB left.
-        val usedSize = (cloudInfo.usedBytes + cloudInfo.usedMailBytes) / 1073741824.0
-        val leftSize = totalSize - usedSize
-        // Rounded percentage, so 99.6% becomes 100 and counts as FULL. With 10 of 16 GB used this
-        // is 63 (62.5 rounded).
-        val coeff = (usedSize / totalSize * 100).roundToInt()
+        // Размер в гигабайтах
+        val leftSize = getLeftGigabytes(cloudInfo)
+        // Rounded percentage, so 99.6% becomes 100 and counts as FULL.
+        val coeff = getUsedPercent(cloudInfo)
         // Branches are checked in order. A coefficient of 80..99 with 50 GB or more left, or below
         // 50, falls through to ENOUGH_SPACE.
         return when {
@@ -50,6 +48,26 @@
     }
 
     /**
+     * Rounded percentage of the quota in use, the same number [getQuotaSize] works from. With 10 of
+     * 16 GB used this is 63 (62.5 rounded). It goes above 100 when the cloud is overfull.
+     * Throws IllegalArgumentException when both the total and the usage are zero.
+     */
+    @JvmStatic
+    fun getUsedPercent(cloudInfo: UserMailCloudInfo): Int {
+        val totalSize = cloudInfo.totalBytes / BYTES_IN_GIGABYTE
+        return (getUsedGigabytes(cloudInfo) / totalSize * 100).roundToInt()
+    }
+
+    /**
+     * Free space in gigabytes, or 0.0 when the cloud is overfull.
+     */
+    @JvmStatic
+    fun getLeftGigabytes(cloudInfo: UserMailCloudInfo): Double {
+        val totalSize = cloudInfo.totalBytes / BYTES_IN_GIGABYTE
+        return (totalSize - getUsedGigabytes(cloudInfo)).coerceAtLeast(0.0)
+    }
+
+    /**
      * Returns false with no context or no telephony, and also when the network country is not in
      * the list.
      */
@@ -59,4 +77,10 @@
         val telephonyManager = context.getSystemService(Context.TELEPHONY_SERVICE) as? TelephonyManager
         return regions.contains(telephonyManager?.networkCountryIso)
     }
+
+    // Mail bytes count toward usage together with cloud bytes. For example, 8 GB cloud plus 2 GB
+    // mail out of 16 GB gives 10 GB used and 6 GB left.
+    private fun getUsedGigabytes(cloudInfo: UserMailCloudInfo): Double {
+        return (cloudInfo.usedBytes + cloudInfo.usedMailBytes) / BYTES_IN_GIGABYTE
+    }
 }
